The shipping address record accepts anything, and there is no single way to ask whether it is complete enough to deliver to. Screens decide this on their own by comparing single fields with an empty string. Those comparisons skip most fields, let whitespace-only values through, and fail outright when a field was never set. The record should be able to say which required parts of the address are still blank, listed in a stable order, and whether it is ready for delivery. Storing and reading fields must keep working exactly as it does now.

Today the class is a plain holder of thirteen String fields. The header comment says so: no field is checked or formatted, and getters return exactly what was stored. The empty constructor leaves every field null until its setter runs, and the thirteen-argument constructor copies its parameters straight into the fields. That is fine for a transport object. The trouble is that "is this address usable?" is a question about the record, yet the record has no answer to it.

Callers fill the gap themselves. One screen tests `getDelPro_Shipping_city().equalsIgnoreCase("")`. Another tests `getDelPro_Shipping_zipcode().equals("")`. Each looks at one field, and each has the same flaws. A record built with the empty constructor and only partly filled throws a NullPointerException there. A city of two spaces passes as present. Fields like first name, address line 1 or phone are not looked at by those checks. Every screen that needs the answer has to decide again which fields matter.

So I want the record to report its own completeness. I will add a method that returns the labels of the required fields that are blank, a boolean that says whether that list is empty, and a per-label query for a screen that only wants to highlight one input. "Blank" means null, empty or whitespace only. One definition covers all three of the cases that currently go wrong in different ways.

Which fields count as required is the real decision. First name, last name, address line 1, city, state, zip code and phone are clearly needed to deliver a parcel. For the country there are two fields, the id and the name, and the existing comment already warns that they are stored independently. I will require the country id, since that is the value the screens carry forward when an address is chosen. The name will not be checked. Address line 2 and the address type are optional. The shipping id and the address id are also left out, because an address being typed in for the first time has no ids yet. Requiring them would make every new address look incomplete.

For reporting, I prefer human-readable labels to field names like DelPro_Shipping_add1. A screen can show "address line 1" or map it to its own text. The labels go into public string constants at the top of the class, so callers can compare against them without retyping literals. They are listed in field declaration order, and the method reports missing fields in that same order. A caller can rely on the first entry being the topmost empty input.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then change it and be misled about the record. I considered caching the result, but the record is mutable through thirteen setters. Recomputing eight cheap checks each time is simpler than invalidating a cache in every setter. The boolean and the per-label query both call the list method, so there is one source of truth.

I also considered validating in the setters or in the constructor, for example by throwing on a blank city. That would break the existing flow. Screens create an empty record and fill it field by field from JSON, and intermediate states are legitimately incomplete. Some of those JSON values may well be empty strings that the screens then check. Keeping storage permissive and asking for completeness only when it matters leaves every current caller working and getting the same values.

Two small private helpers keep the list method readable. isBlank uses `value.trim().length() == 0` rather than a newer String method, which keeps it safe on older runtimes. addIfBlank appends a label when its value is blank. trim removes every character up to and including the space, so tabs and newlines count as blank too. A non-breaking space is not removed, so such a value still counts as present. That edge is acceptable for now and worth noting in a test.

To see the difference, take a record from the empty constructor with nothing set. Today, the city comparison on it throws a NullPointerException. With the new method, the list comes back as first name, last name, address line 1, city, state, zip code, country, phone, in that order. The readiness check returns false.

Now take a fully filled record where the city is "  " and the zip code is "". Today the city test lets it through, and only the zip comparison notices something is wrong. The new list holds exactly city and zip code, and asking about "city" returns true. Set the city to "Sydney" and the zip code to "2000", and the list is empty and the record is ready.

Several comments become false or incomplete, and I will mend them. The header comment still says nothing is checked or formatted. It will now say that nothing is checked when set, and that callers can ask which required fields are blank. The zip code, country, phone, address line 2, address type and id comments each gain a sentence saying whether that field is required. The empty constructor's comment will say that a fresh record reports every required field as missing. The thirteen-argument constructor's warning about swapped parameters gets one more sentence: a blank check cannot catch a city and state stored in each other's fields, since both are non-blank.

The class implements Serializable without declaring a serialVersionUID. Adding methods and static constants changes the identifier the runtime computes. The instance fields, and so the serialized field set, stay exactly the same, because static fields are not serialized. These objects probably travel between screens within one running install, so the computed identifier does not matter there. Still, it should be checked that nothing keeps serialized records across an app update. I will not declare an identifier myself, because only one equal to the one computed for the current class would keep old data readable, and guessing it would be worse than leaving it alone.

Nothing existing is renamed or removed. Every getter and setter keeps its name and behaviour, and both constructors assign the same fields as before. The new imports are ArrayList, Collections and List from java.util, nothing outside the standard library.

A test should pin down several things. It should check the full ordered list for an empty record. Blank detection should cover null, "", and whitespace such as " \t". Address line 2, country name, address type and both ids must never appear, even when null. The returned list must reject modification. The readiness check must agree with an empty list. The per-label query must return false for null or for an unknown label. One more case should confirm that a record with city and state swapped through the thirteen-argument constructor still counts as complete, which documents the limit stated in the comment.

@@ -3,47 +3,75 @@
  * through country, phone and address identifiers. It can be created empty and filled setter by
  * setter, or complete through the thirteen-argument constructor. It is Serializable and holds only
  * String fields, so a whole record can go through Java serialization as one object. No field is
- * checked or formatted, and getters return exactly what was stored.
+ * checked or formatted when it is set, and getters return exactly what was stored. Before a record
+ * is used for a delivery, callers can ask which of the required fields are still blank, so that an
+ * incomplete address is caught in one place instead of by scattered empty-string comparisons.
  */
 package com.obnerix.au.project.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryProductModel implements Serializable {
 
     /**
+     * Labels of the fields a delivery cannot go ahead without, as reported by
+     * getMissingDeliveryFields(). They follow the order of the field declarations below, which is
+     * also the order in which missing fields are reported.
+     */
+    public static final String FIELD_FIRST_NAME = "first name";
+    public static final String FIELD_LAST_NAME = "last name";
+    public static final String FIELD_ADDRESS_LINE1 = "address line 1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIPCODE = "zip code";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_PHONE = "phone";
+
+    /**
      * This shipping id and the address id further down are separate fields; nothing in this class
-     * links or compares them.
+     * links or compares them. Neither counts towards a complete delivery address, because an
+     * address being entered for the first time has no ids yet.
      */
     private String DelPro_shippingID;
     private String DelPro_Shipping_First;
     private String DelPro_Shipping_last;
     private String DelPro_Shipping_add1;
+    /**
+     * The second address line is optional; a blank value never makes the address incomplete.
+     */
     private String DelPro_Shipping_add2;
     private String DelPro_Shipping_city;
     private String DelPro_Shipping_state;
     /**
-     * The zip code is text, so leading zeros survive, and no format check is made.
+     * The zip code is text, so leading zeros survive, and no format check is made. It is required
+     * for a delivery; only a blank value counts as missing.
      */
     private String DelPro_Shipping_zipcode;
     /**
      * Country id and country name are stored independently, so a caller changing one must set the
-     * other to keep them matching.
+     * other to keep them matching. The delivery check requires the country id; the country name is
+     * not checked.
      */
     private String DelPro_Shipping_countryid;
     private String DelPro_Shipping_countryname;
     /**
-     * The phone is stored as given, with no normalising of spaces or prefixes.
+     * The phone is stored as given, with no normalising of spaces or prefixes. It is required for a
+     * delivery, but any non-blank text is accepted.
      */
     private String DelPro_Shipping_phone;
     private String DelPro_Shipping_addressID;
     /**
-     * Address type is free text, and this class accepts any value, including null.
+     * Address type is free text, and this class accepts any value, including null. It is optional
+     * and plays no part in the delivery check.
      */
     private String DelPro_Shipping_addressType;
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until its setter runs, so a freshly created record reports every
+     * required field as missing.
      */
     public DeliveryProductModel() {
     }
@@ -52,7 +80,8 @@
      * Parameter order follows the field declarations, and all thirteen are Strings, so the
      * compiler can't catch a swap; for example, passing the city where the state belongs stores
      * each in the other's field. The parameter named countryname still lands in
-     * DelPro_Shipping_countryname.
+     * DelPro_Shipping_countryname. The delivery check only looks for blank fields, so it cannot
+     * detect such a swap either.
      */
     public DeliveryProductModel(String delPro_shippingID, String delPro_Shipping_First, String delPro_Shipping_last,
                                 String delPro_Shipping_add1, String delPro_Shipping_add2, String delPro_Shipping_city,
@@ -176,4 +205,48 @@
     public void setDelPro_Shipping_addressType(String value) {
         this.DelPro_Shipping_addressType = value;
     }
+
+    /**
+     * Lists the labels of the required fields that are blank, meaning null, empty or whitespace
+     * only. Labels appear in field declaration order. Address line 2, the country name, the address
+     * type and both ids are optional and never appear. The returned list cannot be modified, and is
+     * empty when the record is complete.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, DelPro_Shipping_First, FIELD_FIRST_NAME);
+        addIfBlank(missing, DelPro_Shipping_last, FIELD_LAST_NAME);
+        addIfBlank(missing, DelPro_Shipping_add1, FIELD_ADDRESS_LINE1);
+        addIfBlank(missing, DelPro_Shipping_city, FIELD_CITY);
+        addIfBlank(missing, DelPro_Shipping_state, FIELD_STATE);
+        addIfBlank(missing, DelPro_Shipping_zipcode, FIELD_ZIPCODE);
+        addIfBlank(missing, DelPro_Shipping_countryid, FIELD_COUNTRY);
+        addIfBlank(missing, DelPro_Shipping_phone, FIELD_PHONE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds non-blank text.
+     */
+    public boolean isReadyForDelivery() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the field behind one of the FIELD_ labels is blank. A label that is not one of
+     * those constants, including null, gives false, since no required field goes by that name.
+     */
+    public boolean isDeliveryFieldMissing(String label) {
+        return getMissingDeliveryFields().contains(label);
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
